The shared circle list can be reordered, but every move takes effect at once and nothing remembers the arrangement it started from. A screen cannot tell whether the user has rearranged anything, and it cannot drop a rearrangement without loading the list again.

Screens should be able to observe whether the order differs from the last agreed one, to put that order back, and to declare the present order the agreed one, for example after saving it. Screens that follow individual moves must be able to follow the restoration too. Loading a list starts afresh, and existing calls keep working.

When initData runs, it pairs every entity with generateUniqueId(index), which is simply the starting index, and publishes the pairs through items. A move takes the pair out with removeAt and puts it back with add at the new position, in the same list. After a few moves the published list holds only the latest arrangement, and neither items nor toPosition says whether that arrangement is new or the one the user started with.

The information needed to answer that question is already half there. The first component of each pair travels with its entity, so the sequence of first components describes the current order exactly. After loading [A,B,C] that sequence is [0,1,2], and after moving A from 0 to 2 the list is [B,C,A] with the sequence [1,2,0]. What is missing is a remembered sequence to compare it with, and a way to walk back to it.

I could treat ascending first components as the reference and store nothing else. That covers a discard right after loading, but it goes wrong once a screen has saved a new order, because a later discard would return to the arrangement from before the save. Renumbering the pairs on save would avoid that, but the comment on the move helper says the ID binding is kept, and an adapter probably relies on those ids to recognise its pages. So I keep the reference separately, as acceptedOrder, a private list of those ids, and leave the pairs alone.

Comparing against the entity list that updateOriginList fills is the other candidate. I prefer not to, because that list is filled by its own call and nothing in initData ties the two together. Entities there would also have to be matched by some property of their own, while the ids in the pairs are unique by construction within one load.

For restoring, the short way is to sort the list and publish it once through items. That would leave toPosition silent, and a screen that mirrors individual moves would keep the rearranged order. Instead resetOrder goes through swapData for each step. For each target position it looks up where the accepted id currently sits and moves it there if it lies further down. Positions before the target are already settled, so a misplaced id can only be at a later index.

Take [A,B,C] moved from 0 to 2 again. At present the list stays [B,C,A] until something reloads it or the user drags A back. With resetOrder, id 0 is found at index 2, so swapData(2, 0) gives [A,B,C] and toPosition reports (2,0). Ids 1 and 2 are then in place and cause no further moves. A fully reversed [C,B,A] needs two steps, (2,0) giving [A,C,B] and then (2,1) giving [A,B,C].

The changed state is a LiveData of its own, orderChanged, because a save or discard button wants to observe it rather than poll it. It is recomputed after a load, after a move and after an acceptance, and it is set only when the answer differs, so a long drag does not notify its observers at every step. Dragging A away and then back by hand turns it true and then false again, which a simple dirty flag set on every move would not do. During resetOrder it stays true until the last step, since every intermediate order still differs from the accepted one.

In initData the reference has to be stored before items is published. Otherwise an observer that reacts to the new list by asking for a reset would work against the ids of the previous load. The changed state follows after items, so whoever receives it already finds the matching list there. The first load publishes false, and before any load or acceptance orderChanged has no value at all.

Some edge cases fall out of the comparison from > target. If an accepted id is no longer in the list, which is possible because items is publicly mutable, indexOfFirst returns -1 and that id is skipped. An order that already matches produces no moves and therefore no notifications. resetOrder before any load returns at once, and acceptOrder before any load just records an empty order and publishes false.

SwipeAdapter calls swapData itself when the user drags, so it probably updates its own rows around that call. Moves that start in resetOrder do not pass through the adapter, so a screen that offers a discard has to refresh those rows from items or toPosition, and that still has to be checked when such a button is wired up. LiveData also hands an inactive observer only the latest value, so a stopped screen cannot replay several steps from toPosition and should rely on items, just as it must today after several drags.

A test should load three entries, move 0 to 2 and expect orderChanged to be true, then reset and expect the ids [0,1,2], a final toPosition of (2,0) and orderChanged false. A second test should accept [B,C,A], move again, reset, and expect [B,C,A] with the ids [1,2,0] rather than the loaded order. The reversed list should yield exactly the moves (2,0) and (2,1), and loading a new list after a move should bring orderChanged back to false.

@@ -3,6 +3,10 @@
  * with its starting position, swapData moves one entry and reports the move through toPosition,
  * and getCurrentSort reads the new order back against the untouched copy that updateOriginList
  * keeps in list.
+ *
+ * The order last agreed on is remembered as well: initData and acceptOrder record it,
+ * orderChanged tells whether items currently differs from it, and resetOrder moves the entries
+ * back into it.
  */
 package com.dortenex.app.tools
 
@@ -17,6 +21,11 @@
     // 响应式数据
     val items = MutableLiveData<MutableList<Pair<Int,CircleSimpleEntity>>>()
     val toPosition = MutableLiveData<Pair<Int,Int>>()
+    // True while the order in items differs from the accepted one; no value before initData or
+    // acceptOrder has run.
+    val orderChanged = MutableLiveData<Boolean>()
+    // The unique ids (first of each pair) in the order last accepted.
+    private var acceptedOrder: List<Int> = emptyList()
     val list:MutableList<CircleSimpleEntity> = mutableListOf()
 
     fun initData(titles:List<CircleSimpleEntity>) {
@@ -26,7 +35,10 @@
         val mutableList = titles.mapIndexed { index, String ->
             Pair(generateUniqueId(index), String)
         }.toMutableList()
+        // Recorded before publishing, so an observer of items never meets the previous order.
+        acceptedOrder = mutableList.map { it.first }
         items.value = mutableList
+        updateOrderChanged()
     }
     fun updateOriginList(newList: List<CircleSimpleEntity>) {
         list.clear()
@@ -67,6 +79,15 @@
     }
 
     /**
+     * Makes the current order the accepted one, e.g. after it has been saved. The ids in items
+     * stay bound to their entities; only the order that resetOrder returns to changes.
+     */
+    fun acceptOrder() {
+        acceptedOrder = items.value.orEmpty().map { it.first }
+        updateOrderChanged()
+    }
+
+    /**
      * 交换逻辑：保留ID绑定
      * 数据结构变化：
      * 原始列表：[(100,"A"), (101,"B"), (102,"C")]
@@ -84,6 +105,7 @@
             currentList.add(toPosition, movedItem)
 
             items.value = currentList // 触发LiveData更新
+            updateOrderChanged()
         }
     }
 
@@ -93,6 +115,32 @@
         this.toPosition.value = Pair(fromPosition,toPosition)
 
     }
+
+    /**
+     * Moves the entries back into the accepted order. Every step goes through swapData, so
+     * observers of toPosition can follow it like a move made by hand; e.g. accepted [A,B,C]
+     * currently shown as [C,B,A] is restored by (2,0) and then (2,1).
+     */
+    fun resetOrder() {
+        val currentList = items.value ?: return
+        acceptedOrder.forEachIndexed { target, id ->
+            // Positions before target are settled already, so a misplaced id can only be further
+            // down; an id that is no longer in the list gives -1 and is skipped.
+            val from = currentList.indexOfFirst { it.first == id }
+            if (from > target) {
+                swapData(from, target)
+            }
+        }
+    }
+
+    // Publishes only real changes, so a long drag does not notify observers at every step.
+    private fun updateOrderChanged() {
+        val changed = items.value.orEmpty().map { it.first } != acceptedOrder
+        if (orderChanged.value != changed) {
+            orderChanged.value = changed
+        }
+    }
+
     // 生成ID
     private fun generateUniqueId(index: Int): Int {
         return index // 使用索引作为ID
